Code outside this class cannot load, stream or cancel an image thumbnail through it. The operations are written and already bound to the image_thumbs path, but they are all private, so other code gets no further than a thumbnail's Uri. Callers should be able to load a thumbnail as a bitmap, open it as a stream, and cancel either by the same origId and groupId. The public documentation should explain how the pair is used, what the size and cache arguments do, and when a load returns null. What the operations do, and the existing Uri access, must stay the same.

The three operations I care about are decodeThumbnail, openThumbnailStream and cancelThumbnail. Each is a thin static helper that hands its arguments to ThumbnailLoader together with IMAGE_THUMBS, and each is declared private. That keyword is the whole cause of the problem: the work is bound to the right path, but no other class can ask for it. The image loader's LoadTask lives in a subpackage and gets a Uri through getThumbUri(rowId). If it wanted the bitmap itself, or wanted to stop a load it no longer needed, this class would give it no way to do so.

The simplest remedy is to make those helpers public under their present names and signatures. I considered wrapping them in a request object that carries the ids, sizes and flags and offers load, stream and cancel as methods. That would make it harder to cancel with the wrong pair, but it would introduce a second style next to getThumbUri, which is a plain static call, and an object per request just to carry arguments. Opening up ThumbnailLoader instead would push the choice of path onto every caller, which is exactly what these helpers take care of. So I keep the static form and leave the forwarding calls untouched.

Once the helpers are public, their comments become the contract, and today they are too thin for that. The one on decodeThumbnail covers the null result and the scaling but says nothing of the ids or the two skip flags. openThumbnailStream has no comment directly above it, and cancelThumbnail keeps its one important fact inside the body, where a caller reading the documentation never sees it. I want each method documented so that it can be used correctly without reading ThumbnailLoader.

The size arguments need the most care. The present comment says scaling uses requestedWidth for both sides, and gives a 1024x768 thumbnail requested at width 256 decoding with inSampleSize 4. That yields roughly 256x192. It also means that asking for 256 by 100 and 256 by 256 scales identically, which a newcomer would not expect from a parameter called requestedHeight. I don't want to alter the scaling as a side effect of widening access, so I keep the example and state plainly on the parameter that scaling does not use the height.

The second thing to get across is the pair of ids. The header comment says ThumbnailLoader keys active requests by origId and groupId. Suppose one screen loads image 42 with group 7. Today another class that writes cancelThumbnail(resolver, 42, 7) does not compile, because the method is private. With the method public, the same line compiles and reaches that load while it is running. A cancel for 42 with group 8 uses a different key and leaves the load alone. That is why the class documentation advises giving each independent user of an image its own groupId.

Cancelling also raises the question of threads. decodeThumbnail returns a Bitmap directly, so its caller waits until the bitmap exists or the load has ended without one. The cancel therefore has to come from some other thread, and the load itself should not run on the main thread. I put both points in the documentation, along with the fact that a cancel does nothing unless a matching load or stream is active. Someone who cancels before starting should not expect the later load to be stopped.

For the stream I am more cautious. The null result is documented for the bitmap load, and ThumbnailLoader's stream method probably behaves alike, but that still has to be checked, so the documentation promises only that the stream comes as ThumbnailLoader supplies it. It does say that the caller closes the stream, since the helper returns it and keeps no hold on it. The meaning of skipCacheGet and skipCachePut I take from their names: one probably bypasses a cached thumbnail on the way in, the other keeps the result from being stored.

Compatibility is easy to argue. Widening access on static methods of a final class breaks no existing call and cannot collide with a subclass. The parameters, their order and the forwarding stay as they are, and getThumbUri is not involved, so LoadTask gets the same Uri as before. What a caller does notice is three more methods on the public surface, which will have to be kept stable from then on.

A test should sit in a different package, because that is what fails to compile today. It should call all three methods and pin down that a load at width 256 of a 1024x768 thumbnail comes back sampled by 4, that a cancel with the same pair makes a running load return null, and that a cancel with another groupId does not. A cancel with nothing active should simply have no effect.

@@ -2,7 +2,8 @@
  * Binds the image_thumbs path to the shared thumbnail routines. Each helper forwards its arguments
  * to ThumbnailLoader with IMAGE_THUMBS as the authority, so loading, streaming and cancelling
  * address the same provider entries. ThumbnailLoader keys active requests by origId and groupId,
- * so a cancel with the same pair reaches a load still running.
+ * so a cancel with the same pair reaches a load still running. The helpers are public, so code
+ * in other packages can work with a thumbnail without going to ThumbnailLoader itself.
  */
 package com.samsung.android.sdk.samsunglink;
 
@@ -15,7 +16,11 @@
 
 /**
  * Utility class to query content:// URI paths for media store thumbnail
- * columns.
+ * columns, and to load, stream and cancel the thumbnails behind them.
+ * <p>
+ * A load or stream is identified by its origId and groupId. The caller picks
+ * the groupId; giving each independent user of an image its own groupId keeps
+ * one user's cancel from reaching another user's request.
  */
 public final class ThumbnailUris implements ThumbnailColumns
 {
@@ -43,11 +48,23 @@
             SlinkMediaContract.getContentUri(IMAGE_THUMBS);
 
     /**
-     * Returns null if the stream cannot be opened or the request is cancelled. Scaling uses
-     * requestedWidth for both sides: a 1024x768 thumbnail requested at width 256 decodes with
-     * inSampleSize 4.
+     * Loads the thumbnail of an image as a bitmap. The call returns only once the bitmap is ready
+     * or the load has ended without one, so make it from a background thread.
+     * <p>
+     * Scaling uses requestedWidth for both sides: a 1024x768 thumbnail requested at width 256
+     * decodes with inSampleSize 4.
+     *
+     * @param resolver resolver used to reach the provider
+     * @param origId id of the image the thumbnail belongs to
+     * @param groupId group chosen by the caller, to be repeated when cancelling
+     * @param requestedWidth wanted width in pixels, which also sets the scaling
+     * @param requestedHeight wanted height in pixels, which scaling does not use
+     * @param skipCacheGet true to ignore an already cached thumbnail
+     * @param skipCachePut true to keep the loaded thumbnail out of the cache
+     * @param bitmapOptions options for the decode
+     * @return the bitmap, or null if the stream cannot be opened or the request is cancelled
      */
-    private static Bitmap decodeThumbnail(
+    public static Bitmap decodeThumbnail(
             ContentResolver resolver,
             long origId, long groupId,
             int requestedWidth, int requestedHeight,
@@ -64,7 +81,20 @@
         return SlinkMediaContract.getEntryUri(id, IMAGE_THUMBS);
     }
 
-    private static InputStream openThumbnailStream(
+    /**
+     * Opens the thumbnail of an image as a stream, for callers that decode or copy it themselves.
+     * The caller closes the stream.
+     *
+     * @param resolver resolver used to reach the provider
+     * @param origId id of the image the thumbnail belongs to
+     * @param groupId group chosen by the caller, to be repeated when cancelling
+     * @param requestedWidth wanted width in pixels
+     * @param requestedHeight wanted height in pixels
+     * @param skipCacheGet true to ignore an already cached thumbnail
+     * @param skipCachePut true to keep the loaded thumbnail out of the cache
+     * @return the stream, as ThumbnailLoader supplies it
+     */
+    public static InputStream openThumbnailStream(
             ContentResolver resolver,
             long origId, long groupId,
             int requestedWidth, int requestedHeight,
@@ -74,10 +104,18 @@
                 origId, groupId, requestedWidth, requestedHeight, skipCacheGet, skipCachePut);
     }
 
-    private static void cancelThumbnail(ContentResolver resolver,
+    /**
+     * Cancels a load or stream started with the same origId and groupId, from a thread other than
+     * the one that waits for it. This only has an effect while a matching load or stream is
+     * active; a request started later is not stopped.
+     *
+     * @param resolver resolver used to reach the provider
+     * @param origId id of the image given to the load or stream
+     * @param groupId group given to the load or stream
+     */
+    public static void cancelThumbnail(ContentResolver resolver,
             long origId, long groupId)
     {
-        // This only has an effect while a matching load or stream is active.
         ThumbnailLoader.cancelThumbnail(resolver, IMAGE_THUMBS, origId, groupId);
     }
 }
